The download notification does not work on current Android versions. From Android 8.0 on, a notification without a channel is dropped, so users never see download progress or the "下载完成 / 点击安装" prompt. From Android 12 on, building the tap intent throws because it does not say whether it is mutable. When the app may not post notifications at all, for example on Android 13 without the permission, the helper still does all its work, including the blocking icon download. Running and paused downloads should stay quiet. Completed and failed downloads should still get the user's attention.

The helper builds the notification through the single-argument NotificationCompat.Builder(context) constructor. That constructor gives no channel id. On API 26 and later the system refuses any notification that has no channel, so notify() posts nothing. The download itself keeps running, but the user never sees progress or the completed, failed and paused states, and so never gets the install tap. On any modern target this is the most visible problem with the helper, since showing that notification is the class's whole job.

The second problem is the PendingIntent. Today it is created with PendingIntent.FLAG_UPDATE_CURRENT and nothing else. An app that targets Android 12 or later must pass either FLAG_IMMUTABLE or FLAG_MUTABLE, and otherwise getActivity throws an IllegalArgumentException. That is an exception, not an Error, so it leaves showNotification and reaches the download task that called it. Even if the channel problem were fixed, the notification would still never be posted.

The third gap is smaller but belongs with the other two. When the user has turned off notifications for the app, or on Android 13 has not granted the notification permission, notify() is silently dropped. The helper still decodes icons, formats sizes and, when iconUrl is set, makes a blocking HTTP request for the large icon every time it is called. That work cannot reach the user, so it should not happen.

For channels, the obvious minimal fix is a single channel passed to the two-argument Builder constructor. The file's own states argue for two. The progress notification is reposted on every progress update. If it sits on an alerting channel, each repost may make a sound or vibrate. A completed or failed download is the moment the user should be told, and "点击安装" is an action we want them to take. So I create a low-importance progress channel, with no badge, no vibration and no sound, for running and paused downloads. I also create a result channel at default importance for completed and failed downloads.

The builder starts on the progress channel. The success branch and the failure branch then switch to the result channel with setChannelId. I prefer this to creating the builder after the state is known. The builder is already created near the top and gets its small icon there, and moving it would reshuffle code that has nothing to do with channels. The pause and in-progress branches never touch the channel id, so they stay on the progress channel. That includes the plugin pause case, where title and content stay null.

Switching channels under the same notification id is fine. notify() with (int) data.notificationId still replaces the earlier notification, and the replacement is judged by its new channel. A download that ran silently on the progress channel therefore alerts once when it completes, which is exactly the wanted behaviour. On versions below 8.0, setChannelId and the channel id passed to the constructor are ignored. I deliberately leave priority alone, so older devices behave exactly as they do today.

Channel creation goes into a private method that returns at once when the SDK is below O, or when this helper has already created the channels once. It is called right after the NotificationManager is fetched. createNotificationChannel is documented as harmless for an existing channel, and it never overrides settings the user has changed. Still, showNotification runs for every progress tick, so a simple boolean on the helper saves the repeated system call after the first time.

The channel ids are private constants, distinct from the "download_progress" style tags put into the bundle. The system stores channel ids per app, so they must stay stable from now on. The visible channel names and descriptions are Chinese, like the rest of the user-facing text in the file.

For the PendingIntent I add FLAG_IMMUTABLE on API 23 and later. That is the first version that knows the flag, and from then on it is always correct here. Nothing fills in or changes the intent after we hand it to the system, because the extras are set before getActivity is called. FLAG_UPDATE_CURRENT keeps working on an immutable PendingIntent, since it is the creator doing the update. So the property the existing comment describes, that a tap opens the latest state, still holds, and I extend that comment to explain the extra flag. FLAG_MUTABLE would be the wrong choice because nothing needs to mutate the intent.

For the permission gap I check NotificationManagerCompat.from(context).areNotificationsEnabled() as the first step inside the try block and return early when it is false. That covers both a user switching notifications off and Android 13 without POST_NOTIFICATIONS. Because the check comes before icon preparation and the iconUrl request, the blocking network fetch is skipped too. Callers see no difference in what is shown, because nothing could be shown in that case anyway. NotificationManagerCompat comes from androidx.core.app, the same package as the NotificationCompat already in use, so no new dependency appears.

Take an example on an Android 14 device, with the app targeting 34, notifications allowed, and an entity in state STATE_SUCCESS. Today the builder has no channel, so even without the mutability problem nothing would be posted. In fact getActivity throws first because of the missing mutability flag. With the new lines, the channels exist, the builder is moved to the result channel, the PendingIntent carries FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the "下载完成" notification with the install tap appears and alerts.

Now take an in-progress entity on Android 9 with 1572864 of 3145728 bytes. Today the notification is dropped for lack of a channel. With the new lines it is posted on the low-importance progress channel with the text "已完成:1.5MB,总大小:3.0MB" and a progress value of 50, and it stays quiet across updates. On an Android 7 device the posted notification does not change. There are no channel calls, FLAG_IMMUTABLE is added because the version is at least 23, and the title, text and progress are the same as before.

The header comment describes the behaviour of the class, so it has to mention the two channels and the early return when notifications are off. Otherwise it would be incomplete in a way that misleads. The comment on the PendingIntent also gains a sentence for the new flag.

A test should pin down three things. First, on API 26 and later both channel ids exist after the first call, with the expected importances. Second, a success or fail entity ends up on the result channel, while a progress or pause entity stays on the progress channel. Third, the PendingIntent has FLAG_IMMUTABLE on API 23 and later, and with notifications disabled no notification is posted and the iconUrl is never requested. A Robolectric test at SDK 33 with notifications disabled, and again at SDK 26 and 31 with them enabled, would cover these.

@@ -3,22 +3,29 @@
  * intent to IntentActivity from the entity's state: completed, failed, paused or in progress. It
  * formats the sizes in megabytes, computes a 0–100 progress value and may fetch the large icon
  * from iconUrl with a blocking HTTP call. The notification is posted under notificationId cast to
- * int, so repeated calls for one entity replace the same notification. The icons are cached in the
+ * int, so repeated calls for one entity replace the same notification. On Android 8.0 and later it
+ * goes to one of two channels: a silent one for running and paused downloads, and an alerting one
+ * for completed and failed downloads. When the app may not post notifications (switched off by the
+ * user, or no notification permission on Android 13+), nothing is built and no icon is fetched.
+ * The tap intent is immutable wherever the platform knows the flag. The icons are cached in the
  * helper after the first call, so every later entity shown by this instance reuses them unless an
  * icon URL replaces the large one.
  */
 package com.jalmelio.downloader.control;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.jalmelio.downloader.FileEntity;
 import com.jalmelio.downloader.IntentActivity;
@@ -39,6 +46,19 @@
  * 下载中通知栏
  */
 public class NotificationHelper {
+    /**
+     * 下载中/暂停通知所用渠道,静默,避免每次刷新进度都响铃或震动。渠道 id 会被系统保存,不要修改。
+     */
+    private static final String CHANNEL_PROGRESS = "downloader_progress";
+    /**
+     * 下载完成/失败通知所用渠道,按系统默认重要性提醒用户。渠道 id 会被系统保存,不要修改。
+     */
+    private static final String CHANNEL_RESULT = "downloader_result";
+
+    /**
+     * 本实例是否已创建过通知渠道
+     */
+    private boolean channelsReady;
     private int smallIconRes;
     private Bitmap largeIcon;
     private Context context;
@@ -66,14 +86,45 @@
 
     }
 
+    /**
+     * 创建通知渠道(Android 8.0 及以上,低版本直接返回)。下载中和暂停的通知走静默的进度渠道;
+     * 下载完成和失败走结果渠道。重复创建同一渠道不会覆盖用户已修改的设置。
+     */
+    private void ensureChannels(NotificationManager manager) {
+        if (channelsReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel progressChannel = new NotificationChannel(
+                CHANNEL_PROGRESS, "下载进度", NotificationManager.IMPORTANCE_LOW);
+        progressChannel.setDescription("显示正在进行或已暂停的下载");
+        progressChannel.setShowBadge(false);
+        progressChannel.enableVibration(false);
+        progressChannel.setSound(null, null);
+
+        NotificationChannel resultChannel = new NotificationChannel(
+                CHANNEL_RESULT, "下载结果", NotificationManager.IMPORTANCE_DEFAULT);
+        resultChannel.setDescription("下载完成或失败时提醒");
+
+        manager.createNotificationChannel(progressChannel);
+        manager.createNotificationChannel(resultChannel);
+        channelsReady = true;
+    }
+
     public void showNotification(FileEntity data) {
         try {
+            // 应用不能发通知时(用户关闭了通知,或 Android 13 起未授予通知权限)直接返回,
+            // 也不再同步下载网络图标
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return;
+            }
             prepareIcons(data);
 
             NotificationManager manager = (NotificationManager) context
                     .getApplicationContext().getSystemService(
                             Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+            ensureChannels(manager);
+            // 默认走进度渠道,完成和失败分支再切换到结果渠道;低于 8.0 时渠道 id 被忽略
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_PROGRESS);
             builder.setSmallIcon(smallIconRes);
             // 下载安装包位置
             File file = new File(data.dirPath, data.fileName + "." + data.extension);
@@ -130,6 +181,8 @@
                 Logger.error("点击安装");
 
                 builder.setAutoCancel(true);
+                // 完成时提醒用户,即使此前的进度通知是静默的
+                builder.setChannelId(CHANNEL_RESULT);
                 intent.setClass(context, IntentActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 创建新的任务栈
                 bundle = new Bundle();
@@ -141,6 +194,7 @@
                 // 失败 或者 暂停
                 if (FileState.STATE_FAIL.equals(data.state)) {
                     title = data.name + " 下载失败";
+                    builder.setChannelId(CHANNEL_RESULT);
                     // Plugin downloads get no retry hint, so their content text stays null.
                     if (data.downType != DownType.PLUGIN) {
                         content = "点击重新下载";
@@ -179,8 +233,13 @@
 
             // The notification id doubles as the request code. FLAG_UPDATE_CURRENT refreshes the
             // extras of an earlier PendingIntent with the same code, so a tap opens the latest
-            // state.
-            pIntent = PendingIntent.getActivity(context, (int) data.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // state. FLAG_IMMUTABLE is required from Android 12 on; nothing fills in the intent
+            // later, so it is set on every version that knows the flag.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pIntent = PendingIntent.getActivity(context, (int) data.notificationId, intent, flags);
 
             Notification noti = builder.setContentTitle(title)
                     .setContentText(content)
